The guide download appends its one-page parameters to each list URL without looking at it. A list URL without a query string gets a broken address, and one that already names a page size or page gets duplicate parameters, so the stored feed may hold only part of the list. Every list should be stored whole.

Today each list URL except the fast-facts one gets ALL_ITEMS_PAGE, which is "&ppg=500&pg=1", glued onto the end of getGuidepoilist(). That only works when the URL already has a query string and says nothing about paging. If the menu item's URL is a bare path such as ".../list", the result is ".../list&ppg=500&pg=1". That is a different path, so the request probably fails, and the feed is never stored or ticked. If the URL already carries paging, as in "list?cid=7&ppg=20&pg=1", the result is "list?cid=7&ppg=20&pg=1&ppg=500&pg=1". A server that takes the first value of a repeated parameter then returns 20 items. The list screens would show a truncated list offline while the stored feed claims to be the full one.

I want the URL shaped properly before it goes through getEncodedUrl. If there is no '?', the paging goes after a '?'. If there is one, I rebuild the query: every existing parameter is kept except any ppg= or pg= pair, and then the one-page paging is appended. I considered only picking '?' or '&' by checking for a '?', but that leaves the duplicate-parameter case open. A plain string replace of "ppg=" is also unsafe, because it would match inside longer parameter names. Splitting on '&' and comparing prefixes avoids both problems. The constant loses its leading '&' because the separator now depends on the URL. It stays a private constant, so nothing outside relies on its value.

Edge cases: a URL that ends in "?" splits into one empty piece, which I skip, so the result is "list?ppg=500&pg=1". Empty pieces from "&&" are dropped the same way. A parameter that merely starts with other letters, like "page=", is kept. The fast-facts branch is untouched, and URLs of the common form "list?cid=7" come out exactly as before: "list?cid=7&ppg=500&pg=1". The helper is static and pure, so a test should pin those three shapes: bare path, existing query, and query with paging already set.

Nothing else changes. The progress count, the stop check, the latch handling and the stored key stay as they are.

@@ -24,9 +24,28 @@
 public class OfflineGuidesDownlaoder implements Runnable {
 
 	/** Items asked for in one page, so a stored list feed holds the whole list. */
-	private static final String ALL_ITEMS_PAGE = "&ppg=500&pg=1";
+	private static final String ALL_ITEMS_PAGE = "ppg=500&pg=1";
 	/** The detail and mapping feeds OfflineDatabaseCreator ticks for. */
 	private static final int DATABASE_FEEDS = 4;
+
+	/**
+	 * @return the list URL asking for every item in one page: a page size or page number it
+	 * already names is dropped, and the query separator is chosen from the URL
+	 */
+	private static String withAllItemsPage(String url) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return url + "?" + ALL_ITEMS_PAGE;
+		}
+		StringBuilder pageUrl = new StringBuilder(url.substring(0, queryStart + 1));
+		for (String param : url.substring(queryStart + 1).split("&")) {
+			if (param.isEmpty() || param.startsWith("ppg=") || param.startsWith("pg=")) {
+				continue;
+			}
+			pageUrl.append(param).append('&');
+		}
+		return pageUrl.append(ALL_ITEMS_PAGE).toString();
+	}
 
 	private OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
 			.connectTimeout(120L, TimeUnit.SECONDS)
@@ -86,7 +105,7 @@
 			// The fast-facts feed is read whole; the lists are paged feeds, asked for in one page.
 			String url = item.getGuidepoilist();
 			if (!item.getName().equalsIgnoreCase("fast facts")) {
-				url = url + ALL_ITEMS_PAGE;
+				url = withAllItemsPage(url);
 			}
 			String feed = download(ConstantFunction.getEncodedUrl(url));
 			if (!TextUtils.isEmpty(feed)) {
